The blocking migration alert is invisible to analytics. The dismissible bottom sheet reports when it is displayed and which button is tapped, but the enforced full-screen dialog reports nothing, so nobody can tell how many users are stopped by it or whether they go on to download or leave.

Report the enforced dialog's display and its Download Now and Exit taps when it is shown through the normal alert path, separately from the bottom sheet's figures. Trouble in the tracker must never keep the dialog or its buttons from working. Existing direct calls with only an activity and content must keep working, without reporting.

The opening comment describes the imbalance plainly: both views open the store page, but only the bottom sheet reports its display and button taps. The cause shows in showAlert. It has a tracker in hand and passes it to showSoftBottomSheet, yet the ENFORCED branch calls showEnforcedDialog with just the activity and the content. The dialog has no tracker to report to, so the stricter of the two alerts is the one that leaves no trace.

The missing piece is therefore mostly a matter of handing the tracker over. I want showEnforcedDialog to accept it as a third, optional parameter that defaults to null. The function is public and marked @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not help Java callers. Adding @JvmOverloads keeps the two-argument form for them. A call without a tracker still shows the same dialog and simply sends nothing. LoginFragment asks for the alert type and proceeds when it is not NONE; it probably then goes through showAlert, whose signature does not move.

There are three moments worth reporting: the dialog being shown, Download Now and Exit. The display event belongs inside the existing check that the activity is neither finishing nor destroyed, right before dialog.show(). Outside that check it would count dialogs that never appear. The click events go first in each listener, ahead of the action itself. That order matters for Exit, because closeAllActivities calls finishAffinity, and I would rather hand the event to the tracker while the activity is still alive.

For the page name I prefer one that belongs to this dialog over sharing the bottom sheet's. Both views offer a download button, so under a shared name a Download Now tap on a forced alert would look the same as one on a dismissible sheet, which is the distinction this work is for. The event data comes from the same PreLoginQuaviTroHelper the file already relies on. Whether the reporting side needs the new page name registered is something that still has to be checked there.

Failure handling deserves more care here than it would on a dismissible view. The comment beside the Exit button says it is the only way out other than leaving the app. If the tracker threw inside that listener, the user could be stuck or see a crash, and if it threw before dialog.show(), an enforced alert might not appear at all. So each report runs in its own try block, which logs the error and returns, and the store launch, the exit or the show call follows regardless. Putting the report and the action in one shared try would be shorter, but a tracker exception would then skip the action.

Take showAlert with ENFORCED and a live activity. Under the present lines the dialog appears, a tap on Exit finishes the activities, and the tracker receives zero calls. Under the new lines it receives one page-view call before the dialog appears and one click call labelled "Exit" before the activities finish. With the same type and an activity that is already finishing, neither version shows the dialog, and the new one sends no page view either.

Download Now can be tapped more than once, because the dialog stays up when the user comes back from the store. Each tap sends its own click event, so two taps give two events and still a single page view. I think that is right, since repeated attempts are useful to know about, and I see no reason to filter them.

Tests should pin down that ENFORCED with a tracker yields one page view, that each button sends its own label under the dialog's page name, and that a finishing activity yields nothing. A tracker that throws should still leave the dialog shown and both buttons acting. Finally, the two-argument call should show the dialog without any report. The opening comment also has to change, since it credits the bottom sheet alone with reporting.

@@ -3,8 +3,8 @@
  * first checks a remote rule flag and its Android version thresholds, then falls back to a stored
  * key-value flag. It returns ENFORCED, SOFT or NONE. parseAlertContent turns a JSON string into
  * the alert's text config, and showAlert sends the type to either a full-screen, non-cancelable
- * dialog or a dismissible bottom sheet. Both views open the app's Play Store page, and the bottom
- * sheet reports its display and each button tap to the analytics tracker.
+ * dialog or a dismissible bottom sheet. Both views open the app's Play Store page, and both report
+ * their display and each button tap to the analytics tracker, each under its own page name.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.ui
 
@@ -162,9 +162,16 @@
 
     /**
      * Shows an enforced (non-dismissible) full-screen dialog with Download Now and Exit buttons.
-     */
-    @JvmStatic
-    fun showEnforcedDialog(activity: AppCompatActivity, content: UpdateAlertConfig) {
+     * The display and both button taps are reported to quaviTroManager; without one, nothing is
+     * reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEnforcedDialog(
+        activity: AppCompatActivity,
+        content: UpdateAlertConfig,
+        quaviTroManager: AnalyticsTracker? = null
+    ) {
         // The view is inflated with a null parent; its size comes from the match-parent window
         // layout set below.
         val layoutView = activity.layoutInflater.inflate(R.layout.layout_app_migration_alert, null)
@@ -196,6 +203,7 @@
             // Download Now opens the store page but does not dismiss the dialog, so the alert is
             // still there when the user returns.
             btnDownloadNow.setOnClickListener { view ->
+                trackEnforcedClick(quaviTroManager, "Download Now")
                 openPlayStore(activity, content,view)
             }
         }
@@ -205,6 +213,8 @@
             btnExit.buttonLabel = content.getExitBtnText()
             // Exit is the only way out of this dialog other than leaving the app.
             btnExit.setOnClickListener { view ->
+                // Reported first, while the activity is still alive.
+                trackEnforcedClick(quaviTroManager, "Exit")
                 closeAllActivities(activity, view)
             }
         }
@@ -240,7 +250,33 @@
         // The dialog is not shown on an activity that is finishing or destroyed, because Android
         // cannot attach a window to one.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            trackEnforcedPageView(quaviTroManager)
             dialog.show()
+        }
+    }
+
+    /**
+     * Page name of the enforced dialog's events, kept apart from the bottom sheet's.
+     */
+    private const val ENFORCED_PAGE_NAME = "AppMergerNotificationDialog"
+
+    // A tracker failure is only logged in the two functions below, because the enforced dialog must
+    // still appear and its buttons must still act.
+    private fun trackEnforcedPageView(quaviTroManager: AnalyticsTracker?) {
+        if (quaviTroManager == null) return
+        try {
+            quaviTroManager.trackLinkWithData(ENFORCED_PAGE_NAME, PreLoginQuaviTroHelper.getInstance().getPageViewData())
+        } catch (e: Exception) {
+            Logger2.error("Error tracking enforced alert display : ${e.message}")
+        }
+    }
+
+    private fun trackEnforcedClick(quaviTroManager: AnalyticsTracker?, clickLabel: String) {
+        if (quaviTroManager == null) return
+        try {
+            quaviTroManager.trackStateWithData(ENFORCED_PAGE_NAME, PreLoginQuaviTroHelper.getInstance().getClickData(clickLabel))
+        } catch (e: Exception) {
+            Logger2.error("Error tracking enforced alert click : ${e.message}")
         }
     }
 
@@ -273,7 +309,7 @@
     ) {
         when (alertType) {
             MigrationAlertType.SOFT -> showSoftBottomSheet(activity, content, quaviTroManager)
-            MigrationAlertType.ENFORCED -> showEnforcedDialog(activity, content)
+            MigrationAlertType.ENFORCED -> showEnforcedDialog(activity, content, quaviTroManager)
             MigrationAlertType.NONE -> Logger2.verbose("No migration alert to show.")
         }
     }
